Tapping the group light icon cannot switch a group off when none of its lights has a known color. The icon snaps back to "on" after every refresh, and each further tap sends "off" again. The group icon should follow the same on/off state the child rows show, so the toggle works both ways.

When a group row is bound, `open` starts as `true`. It only becomes `false` when a child has a known `WifiColor` that is off. A group whose children all lack a known color therefore always gets `myGroup.isLightOpen = true` and the selected icon. The click handler flips that flag to `false` and calls `openChild(..., false, ...)` for every child. It only touches `wifiColor` where one exists, and then calls `notifyDataSetChanged()`. On rebind nothing has changed for color-less children, so `open` is `true` again. The comment claiming the rebuilt icon agrees with the flag is false in this case. Every tap sends "off" and the icon never leaves "on".

The child rows already have a rule for this. They use the known color if there is one and otherwise `myChild.isOpen`. I want the group to use that same per-child state. I could keep a separate group flag when no colors are known, but that would drift from what the child rows display. Instead, the group counts as on when any child is on by that rule, and `open` starts at `false`. The click handler must then also set `myChild.isOpen` to the new group state for every child. Otherwise the next rebind would undo the tap for color-less children. This is also the value the child row reads when it has no color.

Example: a group with two children, no known colors, both `isOpen` false. Today the icon shows on, a tap sends off, and the icon shows on again. With the new rule the icon shows off, and a tap sends on and marks both children open. The group and child icons then show on, and the next tap turns them off.

Second example: child A has an off color and child B has no color but `isOpen` true. Today the group shows off. Now it shows on, which matches B's row.

Children with known colors behave as before, because the color still decides for them. Groups with a missing or empty child list still show the off icon. A test should pin down the color-less toggle round trip and the mixed case.

@@ -221,23 +221,19 @@
         ArrayList<MyChild> myChilds = DeviceMyChildList.get(myGroup.groupid);
         // A missing or empty child list shows the off icon and leaves isLightOpen as it was.
         if (myChilds != null && myChilds.size() > 0) {
-            // The group counts as on if any child light is on, or if no child has a known color
-            boolean open = true;
-            // Worked cases: children off then on give false, then true with a break; on then off
-            // breaks at true; a single off child gives false; children without colors leave the
-            // value true.
+            // The group counts as on if any child light is on, judged as the child rows do: by the
+            // known color, or by the child's isOpen flag when no color is known.
+            boolean open = false;
             if (myChilds != null) {
                 Out:
                 for (MyChild myChild : myChilds) {
                     // A color is read only for MACs the view model recognizes through a non-null
                     // isBleDev; any others count as having no known color.
                     WifiColor wifiColor = mViewModel.isBleDev(myChild.mac) != null ? mViewModel.getBleColor(myChild.mac) : null;
-                    if (wifiColor != null) {
-                        if (wifiColor.isOpen) {
-                            open = true;
-                            break Out;
-                        }
-                        open = false;
+                    boolean childOpen = wifiColor != null ? wifiColor.isOpen : myChild.isOpen;
+                    if (childOpen) {
+                        open = true;
+                        break Out;
                     }
                 }
             }
@@ -271,8 +267,8 @@
                 } else {
                     groupViewHolder.img_open.setImageResource(R.mipmap.operation_light_default_icn);
                 }
-                // Every child gets openChild, but only children with a known color have that color
-                // updated and saved.
+                // Every child gets openChild and its isOpen flag set, but only children with a
+                // known color have that color updated and saved.
                 ArrayList<MyChild> myChilds = DeviceMyChildList.get(myGroup.groupid);
                 if (myChilds != null) {
                     for (MyChild myChild : myChilds) {
@@ -281,6 +277,7 @@
                             wifiColor.isOpen = myGroup.isLightOpen;
                             mViewModel.setBleColor(myChild.mac, wifiColor);
                         }
+                        myChild.isOpen = myGroup.isLightOpen;
                         mViewModel.openChild(myChild.mac, myGroup.isLightOpen, true, 0);
                     }
                 }
